The signature screen states its own rules in several places. The minimum length of 5 is written separately for the submit button's background and for submitting. The maximum of 30 appears in the input filter, in the check behind the warning toast and in the toast text. Picking a random sample text is also written out twice. Changing a rule means finding every copy, and a missed one makes the button disagree with what submitting accepts. Each rule should be stated once, with behaviour, message texts and the existing public methods unchanged.

The screen has two length rules and one small selection rule, and the code repeats all three. `isHighlight()` compares `et_autograph.text.length` with 5 to choose the button background, and `submit()` makes the same comparison to decide whether to call the presenter. The comment above `isHighlight()` even says that it uses the same threshold as `submit()`. That comment is the only thing that ties the two together, because the compiler sees two unrelated literals.

The upper limit is spread out in the same way. `InputFilter.LengthFilter(30)` caps the field, `afterTextChanged` compares the length with 30, and the toast text ends in 30. These copies depend on each other more than they seem to. If someone raised only the filter to 50, the toast would appear when the text passes through 30 characters and claim a limit that no longer applies. If someone lowered only the filter to 20, typing would never reach 30 and the toast would not appear.

The third repetition is the sample text. Both `initView()` and `replace()` draw a random index from `randomList.indices`, index into the list and assign the result to `tv_tips_autograph.text`. The duplication is small, but both methods have to know how a sample is chosen and which view shows it. A later change, such as never showing the same sample twice in a row, would have to be made in both of them.

For the lengths I put `MIN_SIGNATURE_LENGTH` and `MAX_SIGNATURE_LENGTH` in the existing companion object, as private constants beside the logger. Constants alone would remove the literals but still leave two copies of the minimum comparison, and one copy could drift from `>=` to `>`. So I also add a private `isLongEnough()`, which both the background and `submit()` ask. The maximum needs no such function, because the filter needs the number itself and only one place compares against it.

`isHighlight()` is a misleading name: the prefix promises a Boolean, yet the function returns nothing and sets a background. With a real predicate next to it, that name would be more confusing still, so I rename it to `updateSubmitBackground()`. It is private, so the rename cannot affect other classes. Its two branches call the same setter with different resources, so I let the condition choose the resource and call `setBackgroundResource` once.

Two inputs show that the minimum rule is preserved. With 4 characters, the present code evaluates `4 >= 5` as false in both places, so the button gets `bg_red_info_round_big` and submitting only shows the toast. With 5 characters both comparisons are true, so the button gets `bg_red_info_round_big_t` and the presenter receives the text. Under the new lines `isLongEnough()` returns false for 4 and true for 5, and both methods act on it exactly as before.

The upper limit behaves the same too. At 29 characters `s?.length == 30` is false and no toast is shown, while at 30 it is true and the toast appears. Replacing the literal with a constant of value 30 keeps both results, and a null `s` still compares unequal. I build the toast text from the constant with a string template, so the message still reads 交友宣言字数不能超过30 and would follow the limit if it moved.

The other toast needs more care. It says 交友宣言不能少于4个字哦, meaning not fewer than 4 characters, although a text of exactly 4 characters is refused. I considered building that message from the minimum as well, but then users would read 5 instead of 4. That is a wording decision and not part of removing duplication. I leave the string literal as it stands, so the mismatch remains and can be settled separately.

In `submit()` I turn the length check into a guard. The method already returns early when `AppUtils.isFastClickWithin(1000)` is true, so refusing a short text in the same style leaves the presenter call as the plain last step. The order of the checks matters and stays: the fast-click test still runs first, so a quick second tap on a short text still shows no second toast. The map passed to `updateProfile` keeps its single `description` key with the same value.

For the samples I add `showRandomSample()`, which assigns `randomList.random()`. Choosing an element directly is equivalent to choosing an index and reading it: with five samples, each is still picked with equal probability. Both forms also throw `NoSuchElementException` for an empty collection, although the comment on `randomList` says that the list is never empty. I keep `by lazy` and the list itself untouched, since neither causes any repetition. I considered having `initView()` call `replace()` instead, but that would tie the initial setup to a click handler, whose behaviour may later grow for taps only.

The visible surface has to stay stable. `initView()`, `replace()` and `submit()` keep their names and signatures, since the annotations presumably lead generated code to call them. I also know that the dependency injection code refers to `DatingSignatureActivity` by type, and the class name does not change. Three comments do need attention: the one on `randomList` names both callers as direct readers, the one on `isHighlight()` describes the shared threshold, and the one in the watcher spells out 30. Each has to match the new structure.

A test should pin the boundaries rather than the helpers. With 4 characters, a submit should show the short-text toast and never reach the presenter; with 5, `updateProfile` should receive the exact text under `description`. The background should switch between those same two lengths, in both directions. At 30 characters the limit toast should appear with its present wording, and at 29 it should not. For the samples, it is enough to check that the text after start and after `replace()` is a member of the list, because a random choice may legitimately repeat itself.

@@ -37,6 +37,12 @@
 
     companion object {
         private val logger = Logger.getLogger(DatingSignatureActivity::class.java)
+
+        /** Shortest signature that can be submitted. */
+        private const val MIN_SIGNATURE_LENGTH = 5
+
+        /** Longest signature that the text field accepts. */
+        private const val MAX_SIGNATURE_LENGTH = 30
     }
 
     /**
@@ -67,8 +73,8 @@
     lateinit var tv_submit: TextView
 
     /**
-     * Built on first use in initView; both initView and replace() pick from this fixed, non-empty
-     * list of sample texts.
+     * Fixed, non-empty list of sample texts, built on first use. Only showRandomSample() reads it,
+     * on behalf of both initView and replace().
      */
     private val randomList by lazy {
         mutableListOf(
@@ -95,15 +101,29 @@
     }
 
     /**
-     * Uses the same 5-character threshold as submit(): 4 characters give the plain background and
-     * 5 give the "_t" variant.
-     */
-    private fun isHighlight() {
-        if (et_autograph.text.length >= 5) {
-            tv_submit.setBackgroundResource(R.drawable.bg_red_info_round_big_t)
-        } else {
-            tv_submit.setBackgroundResource(R.drawable.bg_red_info_round_big)
-        }
+     * The only check of the minimum length, shared by updateSubmitBackground() and submit(), so
+     * the button never looks ready for a text that submit() refuses.
+     */
+    private fun isLongEnough(): Boolean {
+        return et_autograph.text.length >= MIN_SIGNATURE_LENGTH
+    }
+
+    /**
+     * A signature that is long enough gives the "_t" background, a shorter one the plain
+     * background.
+     */
+    private fun updateSubmitBackground() {
+        tv_submit.setBackgroundResource(
+            if (isLongEnough()) R.drawable.bg_red_info_round_big_t
+            else R.drawable.bg_red_info_round_big
+        )
+    }
+
+    /**
+     * Every sample is equally likely, so the one already shown can be picked again.
+     */
+    private fun showRandomSample() {
+        tv_tips_autograph.text = randomList.random()
     }
 
     /**
@@ -143,12 +163,7 @@
         mTvTitleContent.visibility = View.VISIBLE
         mTvTitleContent.text = "交友宣言"
 
-        // Picks one of the five sample indices at random.
-        val randomIndex = randomList.indices.random()
-
-
-        tv_tips_autograph.text =  randomList[randomIndex]
-
+        showRandomSample()
 
         et_autograph.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,18 +172,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The LengthFilter caps input at 30, so this toast appears whenever an edit leaves
-            // exactly 30 characters, including an edit that has just hit the cap.
+            // The LengthFilter caps input at MAX_SIGNATURE_LENGTH, so this toast appears whenever
+            // an edit leaves exactly that many characters, including an edit that has just hit
+            // the cap.
             override fun afterTextChanged(s: Editable?) {
-                isHighlight()
-                if (s?.length == 30) {
-                    showToast("交友宣言字数不能超过30")
+                updateSubmitBackground()
+                if (s?.length == MAX_SIGNATURE_LENGTH) {
+                    showToast("交友宣言字数不能超过$MAX_SIGNATURE_LENGTH")
                 }
             }
         })
 
         //过滤器
-        et_autograph.filters = arrayOf(InputFilter.LengthFilter(30))
+        et_autograph.filters = arrayOf(InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,8 +199,7 @@
 
     @Click(resName = ["tv_replace"])
     fun replace() {
-        val randomIndex = randomList.indices.random()
-        tv_tips_autograph.text = randomList[randomIndex]
+        showRandomSample()
     }
 
     @Click(resName = ["tv_submit"])
@@ -192,15 +207,13 @@
         // Returns without action whenever AppUtils reports a click within 1000 ms.
         if (AppUtils.isFastClickWithin(1000)) return
         // Shorter text only shows a toast, and no request is sent.
-        if (et_autograph.text.length >= 5) {
-            autographPresenter.updateProfile(
-                mapOf(
-                    "description" to et_autograph.text.toString()
-                )
-            )
-        } else {
+        if (!isLongEnough()) {
             showToast("交友宣言不能少于4个字哦")
-        }
+            return
+        }
+        autographPresenter.updateProfile(
+            mapOf("description" to et_autograph.text.toString())
+        )
     }
 
     /**
